Route features are read with almost no checking of their bounding box. Any array is accepted: an empty one, one with three or five numbers, one containing nulls, or one whose south edge lies north of its north edge. Such a feature reaches the map code and fails there, far from the JSON that caused it. The adapter should accept only boxes in the GeoJSON layout, either two-dimensional or three-dimensional, with plausible coordinates. It should report a bad box with a clear message and its JSON path, and it should refuse to write a box that it would refuse to read.

The `fromJson` method of this adapter reads the four members of a route feature and then checks only that each one is present. For `bbox`, it hands the value to a nested `List<Float>` adapter and keeps whatever list comes back. A comment there already points at the gap: a JSON null fails the later presence check, but an empty array passes. The same is true of any other array. `[]`, `[139.7]` and `[139.7, 35.6, 139.8]` all become a `RouteFeature`, and so does a list that contains a null element. The boxed `Float` adapter that Moshi uses for list elements accepts null, so `[null, 35.6, 139.8, 35.7]` yields a list whose first entry is null. Code that later unboxes it fails with a bare NullPointerException that carries no hint of where the data came from.

GeoJSON gives the bbox a fixed shape. It holds either four numbers, west, south, east and north, or six numbers, where all the minimums of the axes come first and then all the maximums, so the layout is west, south, low elevation, east, north, high elevation. Latitude must lie within -90 to 90 and longitude within -180 to 180. South must not exceed north. West may exceed east, because that is how a box that crosses the antimeridian is written. Rejecting west greater than east would therefore be wrong, and the check has to leave that case alone. For a three-dimensional box the low elevation should not exceed the high one.

I want these rules enforced in the adapter, because it is the one place that knows the JSON path of the value. Moshi's `reader.getPath()` gives something like `$.bbox` right after `selectName` has consumed the name. If the feature is nested in a larger response, the path probably reads like `$.features[0].bbox`, which is much more useful than a stack trace from map code. So I capture the path just before calling `bboxAdapter.fromJson`, in a new local variable that sits beside `bbox`. If a document repeats the key, the last value wins as it does today, and the captured path is the same for both occurrences anyway.

Another option is a custom element adapter or a wrapper type. That would mean changing `RouteFeature` or registering a new adapter with Moshi, and both live outside this class. The constructor of `RouteFeature` takes a `List<Float>`, and that has to stay. I could also validate inside the loop straight after the list is read. I prefer to run the check after the existing presence checks, only when `error` is null. That keeps the current NullPointerException and its message for missing members exactly as they are. A document that lacks `type` and also has a bad bbox still gets the missing-member error first, as it would today.

The failures here are about malformed data rather than absent data, so they should not be NullPointerExceptions. Moshi's own `JsonDataException` is the natural type. It is what Moshi's built-in adapters throw for values of the wrong shape, and callers that already catch Moshi exceptions around parsing probably handle it. It needs a new import from `com.squareup.moshi`, which the file already depends on.

The check itself goes into one private static method that takes the list and the path. It first requires a size of exactly 4 or 6. Then it rejects any null entry, naming its index. It takes half the size as the number of axes and reads west from index 0, south from index 1, east from index `axes` and north from index `axes + 1`. For a four-value box that gives indices 0, 1, 2 and 3. For a six-value box it gives 0, 1, 3 and 4, with the elevations at 2 and 5. A small helper checks each coordinate against its range, so the four range checks share one message format. After that come south against north and, for six values, elevation against elevation. Comparing floats against 90f and 180f is exact, because both are representable.

A finiteness check is not needed. Moshi's float adapter already rejects infinite results in strict mode, and a strict reader does not accept NaN. The range checks would catch an infinite value anyway, but not NaN, since comparisons with NaN are always false in the outer-bounds test. I leave that to Moshi rather than adding a second guard.

Writing should be symmetric. Today `toJson` writes whatever list the feature holds, so the adapter can produce JSON it will now refuse to read back. This matters if features are cached as JSON. I run the same check in `toJson` right after `writer.name("bbox")`, using `writer.getPath()`, which then names the bbox member. If the list is null I skip the check, because the nested list adapter writes null today and I do not want to change that path. An invalid box then throws before any of its values are written. The writer is left mid-object, but that is normal for a failing Moshi adapter, and the caller cannot use the output anyway.

Take a typical Tokyo box, `[139.7, 35.6, 139.8, 35.7]`. Today it becomes a feature with those four floats. After the change it passes every check and gives the same feature, so valid data sees no difference. Now take `[139.7, 35.7, 139.8, 35.6]` with the latitudes swapped. Today it is accepted silently. After the change it throws a JsonDataException saying that south 35.7 is greater than north 35.6 at path $.bbox. An empty array today gives a feature with an empty list. After the change it fails with "Expected 4 or 6 bbox values but was 0 at path $.bbox".

A box that crosses the antimeridian, such as `[179.5, -17.0, -179.5, -16.5]`, must still pass. West is 179.5 and east is -179.5, both within range, and only the latitudes are compared. A six-value box such as `[139.7, 35.6, 0, 139.8, 35.7, 40]` passes too, with its elevations read from index 2 and index 5.

Two comments become false and need mending. The class Javadoc should now say that the bbox must follow the GeoJSON layout. The comment in the bbox branch should now say that an empty or otherwise malformed array fails, not that it passes. The sizes 4 and 6 go into named constants, so that the size check and its message do not carry bare numbers.

Tests should pin down several cases. Four-value and six-value boxes should round-trip unchanged, and so should an antimeridian box. Wrong sizes of 0, 3 and 5 should be rejected. A null element should be rejected with its index, as should south greater than north, a latitude of 90.5 and a longitude of -180.5, and a six-value box whose low elevation exceeds its high one. The message should carry the path, and a nested document should show the full nested path. A test should confirm that a missing `bbox` still yields the existing NullPointerException text. Another should confirm that `toJson` rejects a feature built in code with a three-value box.

@@ -1,6 +1,7 @@
 package com.sysazo.local.sharecycle.domain.data.route;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -14,10 +15,13 @@
 
 /**
  * All four properties are required. Bbox, geometry and properties are decoded by nested adapters
- * obtained once in the constructor.
+ * obtained once in the constructor. The bbox must follow the GeoJSON layout, with either four or
+ * six numbers and coordinates inside their valid ranges. This holds for both reading and writing.
  */
 public final class KotshiRouteFeatureJsonAdapter extends NamedJsonAdapter<RouteFeature> {
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(new String[]{"type", "bbox", "geometry", "properties"});
+    private static final int BBOX_SIZE_2D = 4;
+    private static final int BBOX_SIZE_3D = 6;
     private final JsonAdapter<List<Float>> bboxAdapter;
     private final JsonAdapter<RouteGeometry> geometryAdapter;
     private final JsonAdapter<RouteProperty> propertiesAdapter;
@@ -39,6 +43,7 @@
         reader.beginObject();
         String type = null;
         List<Float> bbox = null;
+        String bboxPath = null;
         RouteGeometry routeGeometry = null;
         RouteProperty routeProperty = null;
         while (reader.hasNext()) {
@@ -52,7 +57,9 @@
                     reader.nextNull();
                 }
             } else if (index == 1) {
-                // A null result here later fails the bbox check, while an empty array passes.
+                // A null result here later fails the presence check. An empty or otherwise
+                // malformed array fails the layout check, which reports this path.
+                bboxPath = reader.getPath();
                 bbox = this.bboxAdapter.fromJson(reader);
             } else if (index == 2) {
                 routeGeometry = this.geometryAdapter.fromJson(reader);
@@ -81,6 +88,7 @@
             error = se.ansman.kotshi.KotshiUtils.appendNullableError(error, "properties");
         }
         if (error == null) {
+            checkBbox(bbox, bboxPath);
             return new RouteFeature(type, bbox, routeGeometry, routeProperty);
         }
         throw new NullPointerException(error.toString());
@@ -96,11 +104,55 @@
         writer.name("type");
         writer.value(routeFeature.getType());
         writer.name("bbox");
-        this.bboxAdapter.toJson(writer, routeFeature.getBbox());
+        List<Float> bbox = routeFeature.getBbox();
+        if (bbox != null) {
+            checkBbox(bbox, writer.getPath());
+        }
+        this.bboxAdapter.toJson(writer, bbox);
         writer.name("geometry");
         this.geometryAdapter.toJson(writer, routeFeature.getGeometry());
         writer.name("properties");
         this.propertiesAdapter.toJson(writer, routeFeature.getProperties());
         writer.endObject();
     }
+
+    /**
+     * Checks that a bbox follows the GeoJSON layout: either [west, south, east, north] or
+     * [west, south, minElevation, east, north, maxElevation]. West may exceed east, because a
+     * box that crosses the antimeridian is written that way.
+     */
+    private static void checkBbox(List<Float> bbox, String path) {
+        int size = bbox.size();
+        if (size != BBOX_SIZE_2D && size != BBOX_SIZE_3D) {
+            throw new JsonDataException("Expected " + BBOX_SIZE_2D + " or " + BBOX_SIZE_3D
+                    + " bbox values but was " + size + " at path " + path);
+        }
+        for (int i = 0; i < size; i++) {
+            if (bbox.get(i) == null) {
+                throw new JsonDataException("Unexpected null bbox value at index " + i + " at path " + path);
+            }
+        }
+        int axes = size / 2;
+        float west = bbox.get(0);
+        float south = bbox.get(1);
+        float east = bbox.get(axes);
+        float north = bbox.get(axes + 1);
+        checkRange(west, -180f, 180f, "west", path);
+        checkRange(south, -90f, 90f, "south", path);
+        checkRange(east, -180f, 180f, "east", path);
+        checkRange(north, -90f, 90f, "north", path);
+        if (south > north) {
+            throw new JsonDataException("bbox south " + south + " is greater than north " + north + " at path " + path);
+        }
+        if (size == BBOX_SIZE_3D && bbox.get(2) > bbox.get(5)) {
+            throw new JsonDataException("bbox minimum elevation " + bbox.get(2)
+                    + " is greater than maximum elevation " + bbox.get(5) + " at path " + path);
+        }
+    }
+
+    private static void checkRange(float value, float min, float max, String name, String path) {
+        if (value < min || value > max) {
+            throw new JsonDataException("bbox " + name + " " + value + " is outside " + min + ".." + max + " at path " + path);
+        }
+    }
 }
